callSuspendBlock only accepts a suspend block that takes a receiver, so a caller holding a plain `suspend () -> T` must wrap it in another lambda with a dummy argument. Let callSuspendBlock run such a block directly, with the same return convention, leaving existing calls unchanged.

Today callSuspendBlock casts the block to `Function2<R, Continuation<T>, Any?>` and invokes it with a receiver and the wrapped completion. That shape fits a one-argument suspend block only. A `suspend () -> T` takes nothing but the continuation, so it does not match the extension's receiver type and the call does not compile. The way round it is a lambda such as `{ _: Unit -> block() }` called with Unit, which puts an extra suspend lambda between the block and the completion for no benefit.

The smallest fit is an overload under the same name that takes only the completion and casts to `Function1<Continuation<T>, Any?>`. I could build it on the receiver version by making that dummy lambda inside, but this would only move the extra layer. Casting directly follows the pattern already in place. The completion still goes through `probeCoroutineCreated` and `probeCompletion`, so the choice between an empty context and any other one is made as for a block with a receiver. I keep the name because the action is the same and the parameter lists tell the two apart; calls that pass a receiver and a completion still resolve to the existing function.

Take `val block: suspend () -> Int = { 42 }`. Under the present lines `block.callSuspendBlock(Unit, completion)` is a type error. With the overload, `block.callSuspendBlock(completion)` returns 42 at once and leaves the completion unresumed. If the block suspends first, the call returns COROUTINE_SUSPENDED, and the caller has to pass that on; the value later reaches the completion through the wrapper. An exception thrown before any suspension leaves the call directly, since nothing there catches it.

The header comment describes what callSuspendBlock does, so it should mention blocks without a receiver. Tests should pin down the immediate value, the marker followed by a later resume of the completion, and both an empty and a non-empty context.

@@ -2,9 +2,9 @@
  * Starts and calls suspend lambdas by hand, wrapping each completion in a continuation of the kind
  * its context needs. createCoroutine builds a coroutine that has not started; it is started by
  * resuming it with Unit, optionally after intercepted(). callSuspendBlock and
- * callSuspendBlockWithValue run the block at once in the calling frame. An empty context gets a
- * RestrictedContinuationImpl subclass, and any other context gets a ContinuationImpl subclass that
- * carries it.
+ * callSuspendBlockWithValue run the block at once in the calling frame, and callSuspendBlock also
+ * takes a block that has no receiver. An empty context gets a RestrictedContinuationImpl subclass,
+ * and any other context gets a ContinuationImpl subclass that carries it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,6 +72,20 @@
     )
 }
 
+/**
+ * Calls a suspend block that has no receiver. Returns the block's value, or the COROUTINE_SUSPENDED
+ * marker when the result reaches [completion] later.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).callSuspendBlock(
+    completion: Continuation<T>
+): Any? {
+    // Without a receiver the continuation is the block's only argument
+    return (this as Function1<Continuation<T>, Any?>).invoke(
+        probeCoroutineCreated(completion).probeCompletion()
+    )
+}
+
 @Suppress("UNCHECKED_CAST")
 public fun <R, P, T> (suspend (R, P) -> T).callSuspendBlockWithValue(
     receiver: R,
